The code that builds the link row is one long run of statements in which the guest side and the host side follow each other without a break. The follow and info buttons repeat the same styling and sizing, and the guest name and host label repeat the same text setup. A change to one copy can easily miss the other. Please restructure it so that each side can be read on its own and each shared look is set in one place. The finished row must stay exactly as it is: same ids, texts, sizes, colours, child order and entry point.

The row is assembled in a single static method. Right after parent.addView(root, root_params) it starts on send_gift_to_guest, and right after send_gift_to_guest.addView(user_info, user_info_params) it starts on send_gift_to_host, with nothing marking the boundary. The locals of both sides share one scope, so a host statement could refer to a guest view by mistake and still compile. For a reader, the only hints of where one side ends are the variable names and the comments.

The clearer cost is repetition. user_follow and user_info are each given the same background, more_link_info_contribute_selector, the same centred gravity, the same colour, more_links_color_03, and the same 13dp text size. Their layout params then repeat a 60dp width, a 24dp height, the CENTER_VERTICAL rule and a 10dp right margin. What really separates the two is the id, the text, and one positioning rule: LEFT_OF user_info for follow and ALIGN_PARENT_RIGHT for info.

The two labels tell the same story on a smaller scale. content_guest and send_to both set an end ellipsis, single-line mode and a 15dp text size in pixels. They differ in id, in the em limit, 7 against 6, and in colour, more_links_color_03 against more_links_color_06. The comment explaining why the size ignores the font-scale setting sits only at the guest name, although the same choice is made for the host label and for both buttons.

I therefore want three shared pieces and two side builders. createLabel takes the id, the em limit and the colour resource. createButton takes only the id, because everything else about the look is common. createButtonParams holds the size, the centring and the margin. addGuestPanel and addHostPanel each receive the context and the row, and the public method is left to build the row, call those two in turn and return it.

The button text stays outside createButton on purpose. Follow passes a literal CharSequence to setText, while info passes a string resource id, which is a different overload. A text parameter would force me either to resolve the resource early through the context or to write two versions of the helper. Calling setText on the returned view keeps both calls as they are today and costs one line at each button.

I considered inflating an XML layout instead, which is the usual Android answer to a long view-building method. That would need another file and would replace the whole way this row is made, with its own risk of attributes resolving slightly differently. I also considered one general helper with width, height, margin and rule arguments for every child. It would turn distinct settings into long lists of unnamed numbers, which is harder to read than the assignments it replaces.

Order needs care in two places. The row is attached to the parent before any side is built, and I keep that by placing the two builder calls after parent.addView. The guest builder runs before the host builder, so the guest layout remains the earlier child of the row and the host layout the later one. Since the panels occupy the same row, their child order is also their drawing order, and swapping the calls would be a quiet change.

Within the guest side, user_follow is still added before user_info, although its LEFT_OF rule names user_info. RelativeLayout resolves such rules by id among siblings during layout, so the forward reference is fine as it is today. The condition is that both buttons end up in the same parent with their ids set. createButton sets the id before returning, and both addView calls still go to send_gift_to_guest.

Take the follow button as an example, on a screen where 1dp is 2 pixels. Under the present lines its params get a width of 120, a height of 48, a right margin of 20, the CENTER_VERTICAL rule and LEFT_OF R.id.user_info, and its text size is 26 pixels. Under the new lines createButtonParams yields the same 120, 48 and 20 with the centring rule, createButton sets the same 26, and the caller adds the same LEFT_OF rule. The text is the same literal in both cases.

For the labels, the host one currently gets setMaxEms(6), more_links_color_06 and, on that same screen, 30 pixels of text size. createLabel(ctx, R.id.send_to, 6, R.color.more_links_color_06) applies exactly those values. The guest name goes through the same method with 7 and more_links_color_03. I keep the setters in their current order, ellipsis, em limit, then single line, so I do not have to argue about whether TextView treats another order the same way.

The layout params of the labels stay where they are. The host label has a fixed 78dp width, while the guest name has its own params beside it, so a shared params helper would mostly be arguments. The comment on the host label also describes that width and its 16dp left margin, so it still belongs next to the call. Only the comment about font scaling moves into createLabel, where it now covers both labels.

Nothing changes for callers. createLinkItemView keeps its name, its ViewGroup parameter and its View return type, and the row comes back already attached, as the comment before the return says. SendGiftSelectView calls it with itself as the parent, and that call compiles and behaves as before. All the new methods are private, so the class gains no surface that others could come to depend on. Views are probably looked up by id after that call, which is why every id has to be carried over unchanged.

The class comment needs a small correction as well. It ends by saying that this method never switches between the two layouts, and with several methods in the class, "this method" no longer points anywhere definite. I reword it to speak of the class, and add a sentence saying that each layout has its own builder and that the label and button looks are shared. The promise itself, that switching happens only through visibility, still holds, because the side builders only set each layout's starting visibility, as the single method does today.

A test worth having would build the row into a plain FrameLayout and check the result. It should find all the ids from the returned view and confirm that send_gift_to_guest comes before send_gift_to_host among the row's children. For both buttons it should compare width, height, right margin, text size and text colour, then check the one rule that differs. For both labels it should check the em limits of 7 and 6 and the two colours, since those are the arguments most easily swapped.

@@ -3,8 +3,10 @@
  * row stacks two full-size RelativeLayouts. The visible guest layout holds a round avatar, a
  * single-line name, and two 60x24dp buttons (follow and info) at the right. The hidden host layout
  * holds a name label and a RecyclerView. Each child gets a resource id, so RelativeLayout rules
- * can point at siblings and callers can look the children up. This method never switches between
- * the two layouts; that happens only through their visibility.
+ * can point at siblings and callers can look the children up. Each of the two layouts is built by
+ * its own method, and the looks that both labels and both buttons share are set in one helper
+ * each. This class never switches between the two layouts; that happens only through their
+ * visibility.
  */
 package com.quavatro.cyvozo.business.room.link.view;
 
@@ -40,6 +42,14 @@
         // The row is attached here, so the returned view already has a parent; adding it to
         // another ViewGroup would throw until it is removed.
         parent.addView(root, root_params);
+        // Guest goes in before host, which fixes their child order in the row.
+        addGuestPanel(ctx, root);
+        addHostPanel(ctx, root);
+        // Returns the outer row, not one of its children, already attached to parent.
+        return root;
+    }
+
+    private static void addGuestPanel(Context ctx, RelativeLayout root) {
         RelativeLayout send_gift_to_guest = new RelativeLayout(ctx);
         send_gift_to_guest.setId(R.id.send_gift_to_guest);
         // Padding is 12dp on the left, 6dp on top and bottom, and 14dp on the right around the
@@ -67,16 +77,8 @@
         avatar_guest_params.addRule(RelativeLayout.CENTER_VERTICAL);
         avatar_guest_params.rightMargin = DensityUtils.dp2px(ctx, 8.0f);
         send_gift_to_guest.addView(avatar_guest, avatar_guest_params);
-        TextView content_guest = new TextView(ctx);
-        content_guest.setId(R.id.content_guest);
-        content_guest.setEllipsize(TextUtils.TruncateAt.END);
         // The name is limited to 7 ems on one line and ends in an ellipsis when it is longer.
-        content_guest.setMaxEms(7);
-        content_guest.setSingleLine(true);
-        content_guest.setTextColor(ContextCompat.getColor(ctx, R.color.more_links_color_03));
-        // Text size is given in pixels from a dp conversion, so it follows screen density but not
-        // the user's font-scale setting.
-        content_guest.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(ctx, 15.0f));
+        TextView content_guest = createLabel(ctx, R.id.content_guest, 7, R.color.more_links_color_03);
         RelativeLayout.LayoutParams content_guest_params = new RelativeLayout.LayoutParams(0, 0);
         content_guest_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         content_guest_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,38 +87,23 @@
         // layout.
         content_guest_params.addRule(RelativeLayout.RIGHT_OF, R.id.avatar_guest);
         send_gift_to_guest.addView(content_guest, content_guest_params);
-        TextView user_follow = new TextView(ctx);
-        user_follow.setId(R.id.user_follow);
-        user_follow.setBackgroundResource(R.drawable.more_link_info_contribute_selector);
-        user_follow.setGravity(Gravity.CENTER);
+        TextView user_follow = createButton(ctx, R.id.user_follow);
         user_follow.setText("关注");
-        user_follow.setTextColor(ContextCompat.getColor(ctx, R.color.more_links_color_03));
-        user_follow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(ctx, 13.0f));
-        RelativeLayout.LayoutParams user_follow_params = new RelativeLayout.LayoutParams(0, 0);
-        user_follow_params.width = DensityUtils.dp2px(ctx, 60.0f);
-        user_follow_params.height = DensityUtils.dp2px(ctx, 24.0f);
-        user_follow_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        user_follow_params.rightMargin = DensityUtils.dp2px(ctx, 10.0f);
+        RelativeLayout.LayoutParams user_follow_params = createButtonParams(ctx);
         // Follow is placed left of user_info, which is added later; RelativeLayout resolves rules
         // at layout time, so the order of addView calls does not matter.
         user_follow_params.addRule(RelativeLayout.LEFT_OF, R.id.user_info);
         send_gift_to_guest.addView(user_follow, user_follow_params);
-        TextView user_info = new TextView(ctx);
-        user_info.setId(R.id.user_info);
-        user_info.setBackgroundResource(R.drawable.more_link_info_contribute_selector);
-        user_info.setGravity(Gravity.CENTER);
+        TextView user_info = createButton(ctx, R.id.user_info);
         user_info.setText(R.string.userhome_info);
-        user_info.setTextColor(ContextCompat.getColor(ctx, R.color.more_links_color_03));
-        user_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(ctx, 13.0f));
-        RelativeLayout.LayoutParams user_info_params = new RelativeLayout.LayoutParams(0, 0);
-        user_info_params.width = DensityUtils.dp2px(ctx, 60.0f);
-        user_info_params.height = DensityUtils.dp2px(ctx, 24.0f);
+        RelativeLayout.LayoutParams user_info_params = createButtonParams(ctx);
         // Info is pinned to the right edge with a 10dp margin, and follow sits another 10dp to its
         // left.
         user_info_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        user_info_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        user_info_params.rightMargin = DensityUtils.dp2px(ctx, 10.0f);
         send_gift_to_guest.addView(user_info, user_info_params);
+    }
+
+    private static void addHostPanel(Context ctx, RelativeLayout root) {
         RelativeLayout send_gift_to_host = new RelativeLayout(ctx);
         send_gift_to_host.setId(R.id.send_gift_to_host);
         // The host layout starts GONE, so only the guest layout shows until a caller changes
@@ -126,14 +113,8 @@
         send_gift_to_host_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         send_gift_to_host_params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         root.addView(send_gift_to_host, send_gift_to_host_params);
-        TextView send_to = new TextView(ctx);
-        send_to.setId(R.id.send_to);
-        send_to.setEllipsize(TextUtils.TruncateAt.END);
         // The host label is limited to 6 ems, with a fixed 78dp width and a 16dp left margin.
-        send_to.setMaxEms(6);
-        send_to.setSingleLine(true);
-        send_to.setTextColor(ContextCompat.getColor(ctx, R.color.more_links_color_06));
-        send_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(ctx, 15.0f));
+        TextView send_to = createLabel(ctx, R.id.send_to, 6, R.color.more_links_color_06);
         RelativeLayout.LayoutParams send_to_params = new RelativeLayout.LayoutParams(0, 0);
         send_to_params.width = DensityUtils.dp2px(ctx, 78.0f);
         send_to_params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -151,7 +132,40 @@
         // edge.
         sent_select_params.addRule(RelativeLayout.RIGHT_OF, R.id.send_to);
         send_gift_to_host.addView(sent_select, sent_select_params);
-        // Returns the outer row, not one of its children, already attached to parent.
-        return root;
+    }
+
+    // A single-line label that ends in an ellipsis when its text does not fit.
+    private static TextView createLabel(Context ctx, int id, int maxEms, int colorRes) {
+        TextView label = new TextView(ctx);
+        label.setId(id);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxEms(maxEms);
+        label.setSingleLine(true);
+        label.setTextColor(ContextCompat.getColor(ctx, colorRes));
+        // Text size is given in pixels from a dp conversion, so it follows screen density but not
+        // the user's font-scale setting.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(ctx, 15.0f));
+        return label;
+    }
+
+    // The look shared by the follow and info buttons; the caller sets the text.
+    private static TextView createButton(Context ctx, int id) {
+        TextView button = new TextView(ctx);
+        button.setId(id);
+        button.setBackgroundResource(R.drawable.more_link_info_contribute_selector);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(ContextCompat.getColor(ctx, R.color.more_links_color_03));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(ctx, 13.0f));
+        return button;
+    }
+
+    // Size, centring and right margin of a button; the caller adds the horizontal rule.
+    private static RelativeLayout.LayoutParams createButtonParams(Context ctx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.width = DensityUtils.dp2px(ctx, 60.0f);
+        params.height = DensityUtils.dp2px(ctx, 24.0f);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = DensityUtils.dp2px(ctx, 10.0f);
+        return params;
     }
 }
